The album row gives every card a 12dp start margin and only the final card a 12dp end margin. That rule is only applied when a card is bound. When entries are appended to the end of the row, or removed from it, without a full refresh, the cards that are not rebound keep their old margins. The former last card keeps a stray end margin in the middle of the row, or the new last card ends up flush against the edge. The end spacing should stay correct after any such in-place change, not only after the list is replaced wholesale.

Today the end margin is decided inside bindItem. The holder's layout position is compared with getData().size() - 1, and the matching card gets a 12dp end margin through setMargins while every other card gets 0. That is correct at the moment a card is bound. Nothing updates it afterwards, because the margin is written into the view's MarginLayoutParams and stays there until the holder is bound again.

With setNewData every holder is rebound, so a full replacement works. The adapter also inherits in-place operations such as addData and remove from BaseQuickAdapter. These notify only the affected range, and the comment on the constructor does not rule them out. Say five entries are shown and three more are appended. The row receives an insert of three at position 5. Positions 5 to 7 are bound, and position 7 correctly gets the end margin. Position 4 is never rebound, so it keeps its 12dp end margin and leaves a 24dp gap between the fifth and sixth cards. The reverse also happens. If the entry at position 4 of five is removed, position 3 becomes the last card, but it still carries an end margin of 0 and the row ends without the closing space.

One option is to move the spacing into a RecyclerView.ItemDecoration. But the adapter does not own the RecyclerView; the owning comment adapter builds it. Decoration insets are also cached per child and are not invalidated just because a neighbour was inserted, so the same stale-last-item problem would come back there. Overriding addData and remove is another option, but they come in several overloads, and their exact signatures depend on the library version. That would be brittle and would miss any path that calls notifyItem* directly. The adapter's own data observer sees every notification, whatever caused it, so I listen there and ask for a rebind of the cards whose margins have gone stale. bindItem stays the single place that decides margins.

So the constructor registers a private observer. It reacts to three kinds of change.

Inserts: if the inserted range now ends at the last entry and did not start at 0, the entry just before the range was the old last one, so positionStart - 1 is rebound. In the example, an insert of three at 5 with eight entries gives 5 + 3 - 1 == 7 == size - 1, so position 4 is rebound and drops to an end margin of 0.

Removals: if positionStart equals the new size, the tail was cut off, so positionStart - 1 is rebound and picks up the 12dp end margin. Removing position 4 of five leaves four entries, 4 - 1 == 3 == size - 1, and position 3 is rebound.

Moves: if either end of the move touches the last position, the whole span between from and to is rebound, because every card in that span shifts.

A full refresh goes through onChanged, which the observer leaves alone since everything is rebound anyway. Changes that do not touch the end need nothing either. Examples are an insert at the front of an empty list, a removal in the middle, or a removal of everything, and the conditions skip all of them. The rebinds the observer triggers arrive as item-range-changed notifications. The observer does not override those, so it cannot recurse.

To keep the two sides from drifting apart, I pull the comparison into a small isLastEntry helper. bindItem and the observer both use it. The observer, like the existing bind rule, treats adapter positions as entry indices. That holds as long as this adapter carries no header or footer views, which is probably the case since it is used as a plain horizontal row inside the comment header. Calling notifyItemChanged from inside an observer callback is safe here. The notifications come from data changes made outside layout, and the observable only iterates its list without modifying it.

The change needs an import of RecyclerView for the AdapterDataObserver base type; it comes from the same support library that BaseQuickAdapter builds on. I also need to update the file's header comment and the constructor comment so they describe in-place updates instead of implying setNewData is the only path.

A test should bind five entries, append three, and check that the card at position 4 ends with an end margin of 0 and the one at position 7 with 12dp. It should also remove the last of five and check that position 3 now has a 12dp end margin. Finally, it should remove from the middle and check that no extra rebind is requested.

@@ -2,11 +2,14 @@
  * Binds album video entries into cards that show a cover image, a title, a date reformatted to
  * year-month-day and a formatted play count. convert hands each entry to bindItem, which fills the
  * views and then calls setMargins. Every card gets a 12dp start margin, and only the final entry
- * also gets a 12dp end margin, so the row ends with the same spacing it starts with.
+ * also gets a 12dp end margin, so the row ends with the same spacing it starts with. When entries
+ * are inserted, removed or moved at the end of the list without a full refresh, the entries whose
+ * end margin became stale are rebound so the rule keeps holding.
  */
 package com.nb350.nbyb.v150.video_room;
 
 import android.net.Uri;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +26,13 @@
 class AlbumVideoAdapter extends BaseQuickAdapter<pstbiz_pagelist.ListBean, BaseViewHolder> {
 
     /**
-     * No initial data is passed; the owning screen supplies entries later through setNewData.
+     * No initial data is passed; the owning screen supplies entries later through setNewData or
+     * changes them in place. An observer keeps the end margin on the final entry when the end of
+     * the list changes without a full refresh.
      */
     AlbumVideoAdapter() {
         super(R.layout.video_room_album_video, null);
+        registerAdapterDataObserver(new LastEntryMarginObserver());
     }
 
     private void bindItem(BaseViewHolder helper, pstbiz_pagelist.ListBean bean) {
@@ -43,7 +49,7 @@
                 NumberFormatUtils.formatCount(bean.playcount) + "播放"));
         // Example: with 5 entries, only the one at position 4 gets end margin 12dp, and positions
         // 0 to 3 get end margin 0.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        if (isLastEntry(helper.getLayoutPosition())) {
             setMargins(helper.itemView, DensityUtils.dp2px(12), DensityUtils.dp2px(12));
         } else {
             setMargins(helper.itemView, DensityUtils.dp2px(12), 0);
@@ -70,5 +76,41 @@
         }
     }
 
+    private boolean isLastEntry(int position) {
+        return position == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the entries whose end margin is stale after a change that touches the end of the
+     * list. Positions are compared with the data size, the same way bindItem does.
+     */
+    private class LastEntryMarginObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Entries appended after the old final entry: that entry must lose its end margin.
+            if (positionStart > 0 && isLastEntry(positionStart + itemCount - 1)) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the entry now at the end must gain the end margin.
+            if (positionStart > 0 && isLastEntry(positionStart - 1)) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            if (isLastEntry(high + itemCount - 1)) {
+                notifyItemRangeChanged(low, high - low + itemCount);
+            }
+        }
+    }
+
 
 }
